The update service asks for the latest version once, about five seconds after it starts, and never asks again while it stays alive. If the phone is offline at that moment, the user hears nothing of a new version, even a forced one, until the service is created anew. A failed check from the service should be tried again a few times, with longer and longer pauses, and then given up. Once a check succeeds, or the service is destroyed, no further tries should follow. The first check keeps its timing, and checkUpdate still tries once per call.

The service guards its work with serviceStarted. The first onStartCommand sets the flag and launches a UtilAPPUpdate, and every later start of the same instance does nothing. The flag is never reset, so one instance makes exactly one request, and whatever comes of that request is final for as long as the instance lives.

That request goes out after Thread.sleep(1000 * 5), which is a poor moment to stake everything on. I know that the application class starts this service, so the request falls a few seconds after the process comes up, when a phone may still be joining a network or sitting in a dead spot. Nothing in the service learns how the task ended: the constructor takes only a context, and the task reports to nobody.

The consequence is worst for a forced update. The MUST extra only matters if the dialog opens, and after a failed request it presumably never does. The sticky restart is no remedy, because it depends on the system killing the service first. A healthy process that runs all day simply stays uninformed.

So the service needs to hear the outcome and act on a failure. I give the task an optional OnCheckFinishedListener and call it at the end of onPostExecute with result.isSuccess(). That puts the call on the main thread, where onStartCommand and onDestroy also run, so the retry counter and the destroyed flag need no locking. It also comes after any dialog has been launched, so the listener cannot disturb that step.

The obvious alternative is a loop inside doInBackground that sleeps between tries. It would be shorter, but the task runs on THREAD_POOL_EXECUTOR, and a ten-minute sleep there would hold a shared pool thread for nothing. It would also keep going after the service is gone, unless it were cancelled. A Handler with postDelayed holds no thread while it waits, and its pending callback can be taken back in onDestroy.

Another option is to listen for connectivity changes and check when the network returns. That reacts faster, but it needs a receiver and most likely a permission, and it does nothing for a server that is briefly failing while the phone is online. Timed repeats cover both cases and stay within this class.

An AsyncTask instance can be executed only once, so each repeat has to build a fresh UtilAPPUpdate. I put that in startCheck, which both the first start and the retry runnable use. The branch between executeOnExecutor and execute stands twice at present, in onStartCommand and in checkUpdate. With repeats needing it as well, it belongs in one start method on the task, and the TargetApi annotation moves there with it. The updateTask != null tests go away, since a value straight from new cannot be null.

The waits are 30 seconds, 2 minutes and 10 minutes, held in RETRY_DELAYS. The length of the array is also the limit, so the schedule and the cap cannot drift apart. Three repeats after the first try seem enough to ride out a slow connection without nagging a server that is down. Handler delays count uptime, so deep sleep stretches them, which is fine here because nobody is looking at the screen then.

Take a phone that gets its connection one minute after the service starts. Under the present code the request leaves at 5 seconds, fails, and that is the end. Under the new code the same failure finds retryCount at 0 and posts a repeat 30 seconds later. That repeat, at roughly 35 seconds, fails too and posts the next one 120 seconds on. At roughly 155 seconds, plus whatever the requests themselves take, the check gets its answer and the dialog can open.

Now take a phone that stays offline. The tries fall at about 5, 35, 155 and 755 seconds, again plus request time. After the fourth failure retryCount is 3, which equals RETRY_DELAYS.length, so scheduleRetry returns and nothing more is posted. With a connection from the outset, the first check succeeds, the listener receives true, and the traffic is the single request it is today.

The start delay needs care. The five seconds belong to the first request of a check, and a repeat has already waited in the handler, so it passes 0 and Thread.sleep returns at once. The one-argument constructor keeps the five seconds and has no listener. checkUpdate goes on using it, and therefore behaves as it does now: one task per call and no repeats. Its caller's context may well be an activity, and holding one for over ten minutes would be wrong.

Destruction has two cases. If a repeat is waiting, onDestroy removes it from the handler. If a request is under way, its failure arrives later, and serviceDestroyed makes scheduleRetry ignore it. I deliberately do not cancel the running task: today a check that is already on its way can still open the dialog after the service ends, and cancelling would take that away. A sticky restart creates a new instance, which begins with its own full set of tries.

A failure here means anything for which isSuccess() is false. That probably includes a reply that cannot be read as well as a lost connection, and I accept repeating in both cases because the number is bounded. A successful answer that holds no newer version is not a failure and ends the matter. A checkUpdate call made while a repeat is waiting does not cancel that repeat, so two dialogs remain possible, much as when the two paths overlap today.

Tests should pin the schedule by advancing the main looper: after a failed check nothing runs before 30 seconds and one new request follows then, and after the fourth failure nothing is left pending. Further cases should show that a success posts nothing, that destroying the service clears a waiting repeat, that a failure arriving after onDestroy posts nothing, and that a second startCommand during the waits launches no extra check. A failing checkUpdate should still make one request only. The comments on serviceStarted, on checkUpdate and at the top of the file have to describe the repeats too, since "only one check" stops being true.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version and, when that version is newer and comes with a
  * download path, opens a new-version dialog activity. The check runs in UtilAPPUpdate, an
  * AsyncTask started either by the sticky service's first onStartCommand or directly through
- * checkUpdate. The task waits five seconds and fetches the version JSON off the main thread. It
+ * checkUpdate. The service repeats a failed check a few times, with growing waits; checkUpdate
+ * tries once. Before its request the task waits five seconds, or not at all when it is a
+ * repeat, and then it fetches the version JSON off the main thread. It
  * stores the newer flag, download URL and forced-update flag in its fields, and onPostExecute
  * reads them on the main thread. compareVersionNames decides which version is newer.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.pelnovel.pricelessbook.activity.ActivityDialogNewVersion;
@@ -28,11 +31,37 @@
 public class ServiceUpdateAPP extends Service {
 
     /**
-     * Makes repeated starts of a running instance launch only one check; it is never reset within
-     * an instance.
+     * Wait in milliseconds before the first request of a check.
+     */
+    private static final long START_DELAY = 1000 * 5;
+    /**
+     * Waits in milliseconds before each repeat of a failed check. There is one entry per repeat,
+     * so the length also limits how many repeats follow the first try.
+     */
+    private static final long[] RETRY_DELAYS = {1000 * 30, 1000 * 60 * 2, 1000 * 60 * 10};
+
+    /**
+     * Makes repeated starts of a running instance launch only one check, together with the
+     * repeats that follow its failures; it is never reset within an instance.
      */
     boolean serviceStarted;
+    /**
+     * Set in onDestroy, so that a check which fails afterwards schedules no repeat.
+     */
+    boolean serviceDestroyed;
+    /**
+     * Number of repeats scheduled so far; only touched on the main thread.
+     */
+    int retryCount;
     UtilEnvironment mUtilEnvironment;
+    Handler mRetryHandler;
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The handler has already done the waiting, so the request goes out at once.
+            startCheck(0);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -80,26 +109,56 @@
         super.onCreate();
         // Created here because onStartCommand reads the installed version name from it.
         mUtilEnvironment = new UtilEnvironment(getApplicationContext());
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        // onCreate runs on the main thread, so the repeats are started there as well.
+        mRetryHandler = new Handler();
+
+    }
+
+    /**
+     * Drops a waiting repeat. A check that is already running goes on and may still open the
+     * dialog.
+     */
+    @Override
+    public void onDestroy() {
+        serviceDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches one check and schedules a repeat if it fails. Every call needs a new task, because
+     * an AsyncTask can be executed only once.
+     */
+    private void startCheck(long startDelay) {
+        UtilAPPUpdate updateTask = new UtilAPPUpdate(getBaseContext(), startDelay,
+                new OnCheckFinishedListener() {
+                    @Override
+                    public void onCheckFinished(boolean succeeded) {
+                        if (!succeeded) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+        updateTask.start(mUtilEnvironment.getCurrentVersionName());
+    }
+
+    /**
+     * Schedules the next repeat, unless the service is gone or all repeats are used up.
+     */
+    private void scheduleRetry() {
+        if (serviceDestroyed || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!serviceStarted) {
             serviceStarted = true;
-            String currentVersionName = mUtilEnvironment.getCurrentVersionName();
-
-            UtilAPPUpdate updateTask = new UtilAPPUpdate(getBaseContext());
-            // From Honeycomb on, execute runs tasks one after another on a single background
-            // thread, so the thread pool lets this check run beside other tasks; earlier versions
-            // take the plain execute path.
-            if (UtilSDKVersion.hasHoneycomb() && updateTask != null) {
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVersionName);
-            } else if (updateTask != null) {
-                updateTask.execute(currentVersionName);
-            }
+            startCheck(START_DELAY);
         }
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
         // instance starts with serviceStarted false and checks again.
@@ -108,22 +167,27 @@
 
     /**
      * Runs the same check without the service, using the given context to launch the dialog; it
-     * has no start guard, so each call starts another task.
+     * has no start guard, so each call starts another task, and a failed check is not repeated.
      */
     public static void checkUpdate(Context context) {
         UtilEnvironment utilEnvironment = new UtilEnvironment(context.getApplicationContext());
         String currentVersionName = utilEnvironment.getCurrentVersionName();
-        UtilAPPUpdate updateTask = new UtilAPPUpdate(context);
-        if (UtilSDKVersion.hasHoneycomb() && updateTask != null) {
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVersionName);
-        } else if (updateTask != null) {
-            updateTask.execute(currentVersionName);
-        }
+        new UtilAPPUpdate(context).start(currentVersionName);
     }
 
     // =============================================================================================
     // 实现APP更新
     // =============================================================================================
+    /**
+     * Told on the main thread how a check ended, after any dialog has been launched.
+     */
+    interface OnCheckFinishedListener {
+        /**
+         * @param succeeded true if the server answered, whether or not it has a newer version
+         */
+        void onCheckFinished(boolean succeeded);
+    }
+
     static class UtilAPPUpdate extends AsyncTask<String, Void, HttpResponse> {
 
         /**
@@ -140,8 +204,20 @@
 
         RequestCommon mRequestCommon;
 
+        final long mStartDelay;
+        /**
+         * Null when nobody needs to know how the check ended.
+         */
+        final OnCheckFinishedListener mListener;
+
         public UtilAPPUpdate(Context context) {
+            this(context, START_DELAY, null);
+        }
+
+        UtilAPPUpdate(Context context, long startDelay, OnCheckFinishedListener listener) {
             this.mContext = context;
+            this.mStartDelay = startDelay;
+            this.mListener = listener;
             mRequestCommon = new RequestCommon(null);
 
         }
@@ -150,8 +226,9 @@
         protected HttpResponse doInBackground(String... mCurrentVersionName) {
             HttpResponse mHttpResponse = null;
             try {
-                // Delays the request by five seconds; an interrupt only ends the wait early.
-                Thread.sleep(1000 * 5);
+                // Delays the request by the given time, which is 0 for a repeat; an interrupt
+                // only ends the wait early.
+                Thread.sleep(mStartDelay);
             } catch (InterruptedException e) {
             }
             try {
@@ -198,6 +275,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置任务栈
                 mContext.startActivity(intent);
             }
+            if (mListener != null) {
+                mListener.onCheckFinished(result.isSuccess());
+            }
+        }
+
+        /**
+         * Starts this task. From Honeycomb on, execute runs tasks one after another on a single
+         * background thread, so the thread pool lets this check run beside other tasks; earlier
+         * versions take the plain execute path.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void start(String currentVersionName) {
+            if (UtilSDKVersion.hasHoneycomb()) {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVersionName);
+            } else {
+                execute(currentVersionName);
+            }
         }
     }
 
